When a completed challenge's completion date cannot be turned into the display format, the row shows an empty or raw date and nothing is recorded, so nobody can tell which challenge or which value caused it. Please leave a warning in the device log for such rows, with enough detail to find the bad record. What the row shows must stay the same.

The bind code passes the model's completed_on value straight through DateUtility.getConvertTimeToFormat and into startOnView, without looking at the outcome. The expected input is an ISO-style timestamp with milliseconds and a literal Z, so a value in another shape has no good conversion. Whatever the utility then hands back goes on screen. I have not confirmed what it returns on failure; probably either something blank or the input itself. In the blank case the raw value, the one fact needed to trace the fault, is lost, because the row only carries the result.

I want the check in this holder because it is where the raw value, the displayed text, the title and the position are all at hand. A warning inside the date utility could name the bad string but not the challenge it belongs to. I also prefer comparing what the view actually holds with the raw value over parsing the timestamp a second time here: a second parser could disagree with the utility and warn about rows that look fine. Reading the view's text after setText also turns a null result into a blank one, so there is a single blank case to test.

Take a completed_on of "2024-03-05T10:15:30.000Z". If it converts to "Mar 05, 2024", the text is neither blank nor equal to the input, and the new code returns silently, as today. Take "2024-03-05" at position 4 with the title "Walk". If the utility yields an empty string, the row shows an empty date today and the log says nothing. With the new code the row still shows an empty date, and the log has "Completion date is blank at position 4: title=Walk, completed_on=2024-03-05". If the utility returns its input instead, the wording becomes "not converted" and the rest is the same.

A null completed_on that the utility tolerates is logged as completed_on=null, which separates a missing date from a malformed one. If the utility throws, the exception leaves bind exactly as it does now and no warning is written; I don't want to catch it, since that would change behaviour. A server value already in the display pattern may be reported as not converted, which is fair, because it is not the format the call expects. Rebinding a faulty row while scrolling repeats the warning, but healthy rows add nothing, so I accept that rather than keep state about what was reported.

The constructor keeps its single view argument, so CompletedChallengesFragment creates the holder as before. A test should bind a good timestamp and expect no warning, then bind a malformed one and a missing one and expect one warning each, carrying the position, title and raw value. It should also pin that the date text equals whatever the utility returned, and that both click listeners are still attached after a faulty date.

@@ -9,6 +9,7 @@
 package app.challenge.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.raldavex.R;
@@ -22,6 +23,8 @@
 import config.AppPreferences;
 
 public final class ChallengeCompletedViewHolder extends BaseViewHolder {
+  private static final String TAG = "ChallengeCompletedVH";
+
   public RobotoTextView titleView;
   public RobotoTextView pointsView;
   public RobotoTextView startOnView;
@@ -56,6 +59,7 @@
     // Shows the completion timestamp, not a start date, converted between the ISO-style pattern
     // with milliseconds and the short "MMM dd, yyyy" display pattern.
     startOnView.setText(DateUtility.getConvertTimeToFormat(currentArticle.getCompleted_on(), "MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+    warnIfDateNotConverted(currentArticle, position);
     knowMoreView.setOnClickListener(new ChallengeDetailClickListener(mContext, currentArticle));
     // The restart listener keeps the analytics instance and the callback given to this bind, so a
     // later bind with different ones takes effect on the next click.
@@ -63,4 +67,24 @@
 
   }
 
+  /**
+   * Logs a warning when the date view holds no text or still holds the raw timestamp. The raw
+   * value is logged because the row itself does not reveal why the conversion failed.
+   */
+  private void warnIfDateNotConverted(ChallengesMainModelData.ChallengesSubDataModel article,
+                                      int position) {
+    final String rawDate = String.valueOf(article.getCompleted_on());
+    final String shownDate = String.valueOf(startOnView.getText());
+    final String problem;
+    if (shownDate.trim().isEmpty()) {
+      problem = "blank";
+    } else if (shownDate.equals(rawDate)) {
+      problem = "not converted";
+    } else {
+      return;
+    }
+    Log.w(TAG, "Completion date is " + problem + " at position " + position
+        + ": title=" + article.getTitle() + ", completed_on=" + rawDate);
+  }
+
 }
